The stored login data, peer address and guest mode can only be read as one-time snapshots. Code that has read one of them does not learn about a later login, logout or server change unless it asks again, so it can keep acting on a stale session.

Make it possible to follow these three values over time: get the current value first, then later changes, without repeats when some other setting is written. Cleared values must look absent, as they do now. The existing one-time reads must keep returning what they return today, and the stored data must not change.

The three reads I care about, getLoginData, getPeerAddress and isGuestMode, all have the same shape: they map dataStore.data to one key and then call first(). That ends the collection after a single value. The underlying data flow would go on to deliver later states, but these functions discard that ability, and the header comment says so outright: a getter returns a snapshot rather than following later changes.

This matters most for these three values because they describe the session, and the session changes while the app runs. The header says that saving login and clearing login both reset guest mode, and the comment in getLoginData says that clearLoginData writes an empty string. The change-server use case reads getPeerAddress, returns early on null, and otherwise stores a new address through clearPeerAddress. Any code that read the address before that point still holds the old one and gets no signal.

A caller could collect dataStore.data itself, since the repository exposes dataStore and the keys. I don't want that, because each such caller would have to repeat the empty-string rule and the decoding. A caller that forgot the empty-string check would pass "" to the JSON decoder after a logout and get an exception. That knowledge belongs in this class, so the class should offer the flows: observeLoginData, observePeerAddress and observeGuestMode.

Mapping alone is not enough for a usable flow. The data flow emits the whole Preferences object, so a write to any key produces a new emission even if the login text is untouched. Without a filter, a collector would receive the same login again after an unrelated setting is saved. I therefore apply distinctUntilChanged, and for the two JSON values I apply it to the stored text, before decoding. Comparing strings there is cheap, skips needless decoding, and does not depend on how LoginInfo or PeerAddress define equality.

Both JSON values need the same steps up to the decoder: read the key, turn an empty string into null, and drop repeats. I put those steps in one private helper, observeText, so the two flows cannot drift apart on what counts as absent. Guest mode is a Boolean with a default of false, so it does not fit the helper and gets its own short chain. There the default is applied before distinctUntilChanged, so a missing key that later becomes an explicit false is not reported as a change.

The one-time reads then become first() on the matching flow. I prefer this to leaving the old bodies beside the new functions, because then the snapshot and the flow share one definition of the value. The results stay the same: first() takes the first emission, which distinctUntilChanged always lets through. Malformed JSON still throws out of getLoginData and getPeerAddress, only now from inside the flow, and first() passes that exception on. The names, the return types and the suspend modifier are unchanged, so existing callers compile as they are.

Take a store where nothing is saved under peerKey. Today getPeerAddress returns null, and a caller that holds this null keeps it even after an address is stored. With the new function, a collector receives null first and then the decoded PeerAddress once the text appears. If an unrelated key is written next, the text under peerKey compares equal to the previous one and nothing is emitted. Calling getPeerAddress on the empty store still gives null.

For guest mode, suppose the key is missing, is then set to true, and is finally reset to false by a login. Today isGuestMode gives false, true and false only if someone calls it at those three moments. A collector that keeps up with the writes receives false, true, false from a single subscription. I avoid promising every intermediate value, because a slow collector may miss a state that is quickly overwritten. For session state, the latest value is the one that matters.

Two behaviours deserve a comment for users of the flows. First, login data is written before the related keys on both login and logout, probably in separate transactions, so someone who combines the flows can briefly see new login data next to the old guest mode. Merging those writes would change what remains after a failure partway through, so I leave them alone and document the order. Second, text that cannot be decoded ends the flow with an exception. Swallowing it would report a corrupt login as a logout, which the one-time read does not do either.

A test can build the repository on PreferenceDataStoreFactory.create with a temporary file, as VpnProtocolResolverTest already does. It should pin down that observeLoginData emits null, then the saved login, then null again after clearLoginData, if the collector waits for each value. It should also check that writing an unrelated key causes no further emission, and that an empty string under peerKey reads as null through both the flow and getPeerAddress. Finally, it should check that isGuestMode is still false on an empty store.

@@ -2,8 +2,10 @@
  * Persists the client's session and settings in a Preferences DataStore: login info and peer
  * address as JSON strings, device and request ids as plain strings, and flags, an index and a
  * timestamp under typed keys. Each getter takes the first value of the data flow, so it returns a
- * one-time snapshot rather than following later changes. The nullable getters treat an empty
- * string as absent, so values cleared on logout look the same to callers as values never set.
+ * one-time snapshot rather than following later changes. Login data, peer address and guest mode
+ * also have an observe function, whose flow starts with the current value and follows later
+ * changes. The nullable getters and flows treat an empty string as absent, so values cleared on
+ * logout look the same to callers as values never set.
  * Saving login and clearing login both reset guest mode to false.
  */
 package online.calsarex.client.android.core
@@ -14,6 +16,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -61,13 +65,30 @@
     }
 
     suspend fun getLoginData(): LoginInfo? {
+        return observeLoginData().first()
+    }
+
+    /**
+     * Follows the stored login, with null while there is none. Login and logout both write the
+     * login data before the related keys, so a new value can arrive here while guest mode still
+     * has its old one. Text that cannot be decoded ends the flow with the decoder's exception.
+     */
+    fun observeLoginData(): Flow<LoginInfo?> {
+        return observeText(loginDataKey).map { text ->
+            text?.let { decoder.decodeFromString(LoginInfo.serializer(), it) }
+        }
+    }
+
+    /**
+     * The data flow emits after a change to any key, so repeats of the same text are dropped here,
+     * before they are decoded.
+     */
+    private fun observeText(key: Preferences.Key<String>): Flow<String?> {
         return dataStore.data.map {
             // The empty string written by clearLoginData counts as missing here, so it yields null
             // instead of reaching the decoder as empty JSON.
-            it[loginDataKey].takeIf { it?.isNotEmpty() == true }
-        }.first()?.let {
-            decoder.decodeFromString(LoginInfo.serializer(), it)
-        }
+            it[key]?.takeIf { text -> text.isNotEmpty() }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -97,10 +118,16 @@
     }
 
     suspend fun getPeerAddress(): PeerAddress? {
-        return dataStore.data.map {
-            it[peerKey].takeIf { it?.isNotEmpty() == true }
-        }.first()?.let {
-            decoder.decodeFromString(PeerAddress.serializer(), it)
+        return observePeerAddress().first()
+    }
+
+    /**
+     * Follows the stored peer address, with null while there is none. Text that cannot be decoded
+     * ends the flow with the decoder's exception.
+     */
+    fun observePeerAddress(): Flow<PeerAddress?> {
+        return observeText(peerKey).map { text ->
+            text?.let { decoder.decodeFromString(PeerAddress.serializer(), it) }
         }
     }
 
@@ -165,7 +192,15 @@
     }
 
     suspend fun isGuestMode(): Boolean {
-        return dataStore.data.map { it[guestModeKey] }.first() ?: false
+        return observeGuestMode().first()
+    }
+
+    /**
+     * Follows guest mode. A missing value counts as false before repeats are dropped, so writing
+     * false for the first time is not reported as a change.
+     */
+    fun observeGuestMode(): Flow<Boolean> {
+        return dataStore.data.map { it[guestModeKey] ?: false }.distinctUntilChanged()
     }
 
     suspend fun getLastPremiumAdShowTime(): Long {
